Validating the login field only checks that the current input isn't empty. Text like "abc" in the email input passes, and so does a few stray characters in the phone input. It is then written into the registration data and only fails later, far from the field the user typed in.

Validation should also reject text that isn't a well-formed email address or phone number, and mark the field with the existing error styling. Callers should be able to learn why the last check failed, to show a fitting message. They should also be able to ask whether the current text is acceptable without triggering the error highlight.

Today validateCurrent asks one question: does currentInput's text satisfy TextUtils.isEmpty? If so, it hands currentInput to the ErrorStyler via highlightError and returns false. Otherwise it returns true. The comment there says outright that the format is not checked. writeToRegistration then copies the sanitized text into either the phone or the email field of the RegistrationData. So anything non-empty reaches the registration data, whatever its shape.

For example, with the email input current and the text "abc", validateCurrent returns true. writeToRegistration then stores "abc" as the email. With "user@example.com" it also returns true. The two cases can't be told apart. Any rejection of "abc" has to happen somewhere later, probably on a server round trip, and the user no longer sees which field was wrong.

There is a quieter case too. validateCurrent checks the raw EditText text, but writeToRegistration and getCurrentText both pass it through TextSanitizer.sanitize first. If sanitizing strips an input down to nothing, the raw check passes while the stored value is probably empty or near-empty. I want validation to look at the same sanitized string that will be stored, so the check and the write agree.

The file already has a way to judge a phone number: fillFromRegistration calls PhoneUtils.isValidPhoneNumber before prefilling the phone input. I'll reuse that call for the phone branch, so a number typed by the user is judged by the same rule as one taken from the device. For email, the platform's Patterns.EMAIL_ADDRESS is the natural check. It ships with Android and needs only one new import, android.util.Patterns, and no new dependency.

To pick which rule applies, I'll compare against phoneInput by reference, exactly as writeToRegistration does. Anything that isn't the phone input counts as email. This keeps validation and writing in step: whichever field writeToRegistration would fill is the one whose format validateCurrent checks. I considered using emailSelected or phoneSelected instead. But those flags are set by the subclasses, and writeToRegistration ignores them. Mixing the two sources could validate one field while writing the other.

A plain boolean can't tell the caller why the input failed, and a submit screen wants to say "enter an email" differently from "this email doesn't look right". So I'll add a small public enum nested in the class: NONE, EMPTY, INVALID_EMAIL and INVALID_PHONE. validateCurrent records its result in a private field. A public getLastValidationError returns that field. The field starts as NONE, and because it is a plain field initializer it is set before initColors and initViews run in the constructor. The boolean return of validateCurrent stays, so the interface method keeps its signature and meaning: true means acceptable, false means highlighted.

Empty input remains its own case and is checked first. An empty raw text or an empty sanitized text gives EMPTY before any format check runs. So a blank field still reports EMPTY, not INVALID_EMAIL. For the empty case, highlightError is still called exactly as before.

I also want a non-destructive form of the same check. A screen that enables its continue button as the user types should not paint the field red on every keystroke. It also should not overwrite the reason from the last real submit attempt. So a public isCurrentTextWellFormed runs the shared check on currentInput and returns whether it came back NONE. It doesn't touch the styler or the recorded error. Both it and validateCurrent go through one private checkInput(EditText), so the two can never disagree. The email and phone rules sit in two tiny private helpers, so each rule reads on its own line.

Some things deliberately stay the same. writeToRegistration still writes whatever is in the current input. Callers are expected to validate first, as they do now, and making the write refuse text would change what lands in RegistrationData for callers that skip validation. fillFromRegistration and its prefill rules stay unchanged. setPendingPhone and restorePendingText also stay unchanged. The recorded error is not reset when the text or the current input changes afterwards. I'll say so in the getter's comment, so nobody reads it as a live status.

Some comments become false and need updating. The header comment describes what currentInput is used for. It should now say that validation also rejects malformed text and keeps the reason for the last failure. The comment in initColors says the colours go to the styler that validateCurrent uses to mark an empty input. That becomes "an empty or malformed input". The comment inside validateCurrent that says only emptiness is checked is replaced along with the method body.

Here are two examples under the new lines. With the email input current and the text "abc", checkInput finds non-empty raw and sanitized text. It then tests Patterns.EMAIL_ADDRESS, which needs an @ followed by a domain with at least one dot. That fails, so validateCurrent highlights the input, records INVALID_EMAIL and returns false. With "user@example.com" the pattern matches, NONE is recorded and true is returned, the same result as today. With an empty email input, the result is false and EMPTY, also matching today's boolean.

For the phone input, the outcome depends on PhoneUtils.isValidPhoneNumber, whose exact rules live elsewhere. A fragment like "12" is probably rejected, giving INVALID_PHONE and false where today it gives true. A number that fillFromRegistration would have accepted for prefilling is accepted here too, because it is the same call.

As for callers: the two subclasses implement initViews, the layout listener and the switch runnable. One overrides setEmail and setPhone and calls super, and the other overrides focusCurrent. Neither appears to override validateCurrent, so they probably pick up the stricter check with no changes of their own. No existing method changes its signature. The new enum, getter and well-formed check are additions, so existing call sites still compile.

A test should pin down several things. An empty current input gives false and EMPTY. "abc" in the email input gives false and INVALID_EMAIL and triggers highlightError. A well-formed address gives true and NONE. A number rejected by PhoneUtils in the phone input gives INVALID_PHONE. It should also check that isCurrentTextWellFormed returns the same verdict without calling the styler or changing getLastValidationError. One more case matters: after a failing validateCurrent followed by a passing one, the recorded error goes back to NONE.

@@ -5,13 +5,15 @@
  * calls the subclass initViews, so subclasses assign emailInput, phoneInput and their other views
  * there. Switches between inputs are posted to the view's queue through the subclass runnable from
  * createSwitchRunnable. A phone number can be held in pendingPhone and copied into an empty phone
- * input once that input has focus.
+ * input once that input has focus. Validation rejects an empty input as well as text that is not a
+ * well-formed email address or phone number, and remembers why the last check failed.
  */
 package com.galbeto.sdk.ui.widget.logininput;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -34,6 +36,26 @@
             "en"
     };
 
+    /**
+     * Why the last call to validateCurrent rejected the current input, or NONE when it passed or
+     * has not been called yet.
+     */
+    public enum ValidationError {
+        /** The current input passed the last check. */
+        NONE,
+        /** The current input holds no text, or only text that sanitizes to nothing. */
+        EMPTY,
+        /** The email input is current and its text is not a well-formed email address. */
+        INVALID_EMAIL,
+        /** The phone input is current and its text is not a valid phone number. */
+        INVALID_PHONE
+    }
+
+    /**
+     * Result of the last validateCurrent call; set back to NONE when a check passes.
+     */
+    private ValidationError lastValidationError = ValidationError.NONE;
+
     protected EditText emailInput;
     protected EditText phoneInput;
 
@@ -73,7 +95,8 @@
 
     protected void initColors(Context context) {
         colorStyler = new ErrorStyler();
-        // Both colours go to the styler that validateCurrent uses to mark an empty input.
+        // Both colours go to the styler that validateCurrent uses to mark an empty or malformed
+        // input.
         int passive = context.getResources().getColor(ColorRes.auth_textColorPrimary);
         int error = context.getResources().getColor(ColorRes.auth_errorColor);
         colorStyler.setNormalColor(passive);
@@ -123,6 +146,14 @@
     public String getCurrentText() {
         // The raw text is sanitized before it is returned.
         return TextSanitizer.sanitize(currentInput.getText().toString());
+    }
+
+    /**
+     * Runs the same checks as validateCurrent without highlighting the input or changing
+     * getLastValidationError, so callers can use it while the user is still typing.
+     */
+    public boolean isCurrentTextWellFormed() {
+        return checkInput(currentInput) == ValidationError.NONE;
     }
 
     @Override
@@ -177,12 +208,40 @@
 
     @Override
     public boolean validateCurrent() {
-        // Only emptiness is checked; the format of the text is not checked here.
-        if (TextUtils.isEmpty(currentInput.getText())) {
+        // The sanitized text is checked, since that is what writeToRegistration stores; an empty
+        // input is reported as EMPTY before its format is looked at.
+        ValidationError error = checkInput(currentInput);
+        lastValidationError = error;
+        if (error != ValidationError.NONE) {
             colorStyler.highlightError(currentInput);
             return false;
         }
         return true;
+    }
+
+    private ValidationError checkInput(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return ValidationError.EMPTY;
+        }
+        String text = TextSanitizer.sanitize(input.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return ValidationError.EMPTY;
+        }
+        // Reference comparison, as in writeToRegistration: anything that is not the phone input is
+        // treated as an email.
+        if (input == phoneInput) {
+            return isWellFormedPhone(text) ? ValidationError.NONE : ValidationError.INVALID_PHONE;
+        }
+        return isWellFormedEmail(text) ? ValidationError.NONE : ValidationError.INVALID_EMAIL;
+    }
+
+    private boolean isWellFormedEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private boolean isWellFormedPhone(String text) {
+        // Same rule fillFromRegistration applies before prefilling the phone input.
+        return PhoneUtils.isValidPhoneNumber(text);
     }
 
     @Override
@@ -219,4 +278,12 @@
     public boolean isEmailSelected() {
         return this.emailSelected;
     }
+
+    /**
+     * Returns why the last validateCurrent call failed, or NONE if it passed or has not run yet.
+     * The value is not updated when the text or the current input changes afterwards.
+     */
+    public ValidationError getLastValidationError() {
+        return lastValidationError;
+    }
 }
